The test console that copies what is printed can only ever answer the first line that matches. The stand-in prints each SMS it sends, so a test that asks for a code twice always gets the first code back at once. That happens when resending, or when registering and then resetting a password in one test. Such a test cannot check that a second message was sent at all, nor use its code. Tests need a way to wait for a matching line printed after the one they already read, or after a point they choose. Today's behaviour of waiting for any matching line must stay as it is.

Console replaces System.out with a stream that writes every byte both to the previous stream and to a ByteArrayOutputStream. Its await(regex) runs the main looper through waitUntil until Pattern.compile(regex).matcher(text()).find() succeeds, then answers group 1. Because find() with no argument always starts at the beginning of the whole copied text, the first matching line wins forever. The console keeps no memory of what it has already answered.

Here is a concrete case. Say the stand-in has printed "code 1111\n" and the test triggers a resend, after which "code 2222\n" is printed. With regex "code (\\d+)", the first await answers "1111". The second await also answers "1111", and it does so immediately, before the second SMS has even been printed. A test that checks the resend would pass or fail for the wrong reason.

I do not want to change await itself. Account tests probably read codes through it already, and some may call it more than once expecting the same line or a line printed earlier. So I keep await exactly as it answers today and add a sibling, awaitNext(regex). It searches only the text after the end of the furthest match the console answered. I also add skip(), which marks everything printed so far as seen. With it, a test can say "from here on" before it triggers an SMS. That matters when earlier output, such as a code from setup, could otherwise be matched by mistake.

Both waiting methods share one private helper, awaitFrom(start, regex). It compiles the pattern once instead of on every looper pass. It matches with find(start), records the end of the match in a new int field seen, and answers group 1. await passes 0. awaitNext passes seen. With the same example, awaitNext answers "1111" and then "2222", the second only once that line has been printed. After skip(), awaitNext waits until a new matching line appears.

When plain await answers an early line after awaitNext has moved further on, seen should not move backwards. Otherwise the next awaitNext would answer a line it has already answered. So the helper keeps the larger of the old seen and the new match end. I considered storing a plain "last answered" position set only by awaitNext. Letting await advance it too is more natural, though. A test that reads the registration code with await and then the reset code with awaitNext should get the second code, not the first again.

Positions are character indices into text(), which decodes the byte copy afresh each time. If skip() runs while a multi-byte character is half written, the byte tail decodes to a replacement character, and the later full decoding could be shorter. To stay safe, the helper clamps the start to the current text length before calling find(start), so find never throws an IndexOutOfBoundsException. At worst the search starts slightly earlier than intended.

Nothing else in the class needs to change. waitUntil keeps its 10 s limit and its "timed out waiting" failure. awaitNext times out the same way when no new matching line arrives, and that is exactly what a test wants when a second SMS is never sent. The Console class comment gains a sentence about reading successive messages, and the new methods get comments in the file's style.

A test should pin down three things. First, two SMS sent in one test yield two different codes through successive awaitNext calls. Second, awaitNext after skip() does not answer a code printed before the skip. Third, await still answers the first code printed, as before.

@@ -166,10 +166,15 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** While open, keeps a copy of what is printed (the stand-in prints each SMS it sends). */
+    /**
+     * While open, keeps a copy of what is printed (the stand-in prints each SMS it sends). await answers the first
+     * matching line; awaitNext answers successive ones, so that a second SMS in one test yields its own code.
+     */
     public static final class Console implements AutoCloseable {
         private final PrintStream before = System.out;
         private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        /** Where in text() awaitNext begins to look: past the furthest line answered, or where skip left it. */
+        private int seen;
 
         public Console() {
             System.setOut(new PrintStream(new OutputStream() {
@@ -185,10 +190,32 @@
             return copy.toString();
         }
 
+        /** Counts all printed so far as seen, so that awaitNext answers only what is printed from now on. */
+        public void skip() {
+            seen = text().length();
+        }
+
         /** Runs the main looper until a printed line matches regex; answers its first group. */
         public String await(String regex) {
+            return awaitFrom(0, regex);
+        }
+
+        /**
+         * Runs the main looper until a line printed after the last one answered (or after skip) matches regex;
+         * answers its first group. Asking the stand-in for a second SMS thus gives the second code, not the first again.
+         */
+        public String awaitNext(String regex) {
+            return awaitFrom(seen, regex);
+        }
+
+        private String awaitFrom(int start, String regex) {
+            Pattern pattern = Pattern.compile(regex);
             Matcher[] m = new Matcher[1];
-            waitUntil(() -> (m[0] = Pattern.compile(regex).matcher(text())).find());
+            waitUntil(() -> {
+                String text = text();
+                return (m[0] = pattern.matcher(text)).find(Math.min(start, text.length()));
+            });
+            seen = Math.max(seen, m[0].end());
             return m[0].group(1);
         }
 
